When the server sends a category, status, due-on name, source type or helpfulness that the app does not know, converting the recommendation fails with the bare enum lookup error. That error shows only the enum and the uppercased text. It does not say which recommendation was affected, which payload field held the bad value, what the server actually sent or which values are accepted. We want the failure to state all of that for every recommendation type, so that a bad payload can be traced from the error alone. It should remain an IllegalArgumentException, and valid payloads must convert as before.

Every typed branch of toDomain turns payload strings into enums in the same way: it uppercases the string and passes it to valueOf on the enum class. This happens for category, status, source_type, for helpfulness when it is not null, and for due_on_name when the recommendation is active. If no constant matches, valueOf throws IllegalArgumentException, and nothing in these branches adds any context to it.

The exception itself is reasonable, because the comment above toDomain states that an unmatched value throws instead of producing a default. The weakness is what the exception says. On the JVM the message is "No enum constant" followed by the enum class name and the uppercased text. It identifies neither the object being converted nor the payload key, and the original casing is already lost.

The missing id matters most. Recommendations usually arrive in lists, so knowing that some status did not match still leaves the reader searching the whole response for the offending item. NetworkRecommendation has its own id and type at hand when the parse fails, so the failure can identify itself at no cost to the callers.

I want one private helper, parseEnum, which takes the payload field name and the raw string, and which is generic over the enum type. It uppercases the string and looks it up exactly as the branches do now. On a mismatch it throws a new IllegalArgumentException whose message gives the recommendation id, the raw type, the field name, the text as received and the accepted constant names. The original exception becomes the cause, so the enum class is still visible in the stack trace.

Take a payload with id 42, type "action" and category "foo", assuming that no RecommendationCategory constant is called FOO. Under the present code the message ends in RecommendationCategory.FOO, and 42 appears nowhere in it. Under the new code the message begins with Recommendation 42 (action): category "foo" is not one of, and the names of the RecommendationCategory constants follow. A reader can go straight from that text to the record and the key.

The second example is an active schedule with id 7, type "schedule" and due_on_name "someday", again assuming that no such constant exists. Today the failure mentions RecommendationDueOn.SOMEDAY, and the reader has to work out that this enum is filled from due_on_name and not from due_on. The new message begins with Recommendation 7 (schedule): due_on_name "someday" is not one of, which uses the payload's own key. That is why I pass the snake_case payload names as field names and not the domain property names.

The simplest alternative is a single try/catch around the whole conversion that adds the id. It would be shorter, but it could not name the field or the raw text without picking apart the lookup message. It would also catch any IllegalArgumentException thrown while building nested products, reminders or trackers, and present it as if it belonged to this recommendation's own fields. Catching at the individual enum lookup keeps the message accurate.

Falling back to a default constant is the other option, and I reject it. A made-up category or status would show the user something that the server never said, and it would contradict the documented behaviour. This work is about explaining the failure, not hiding it, so an unmatched value still aborts the conversion with the same exception type. Code that catches IllegalArgumentException today keeps working, and only code that compares the message text would notice the difference.

The helper has to be inline with a reified type parameter, because enumValueOf and enumValues from the standard library both need the concrete enum type. It can stay private, since only toDomain needs it. I write the type argument explicitly at each call. For the helpfulness field the call sits inside a let on a nullable string, and I prefer not to rely on inference through a nullable expected type there.

The condition around due_on_name stays as it is. Only a status whose uppercased text equals ACTIVE leads to a parse, and every other status gives INACTIVE without looking at the string. If I moved the parse out of that condition, a non-active item with an unknown due-on name would start to fail, which would be a regression. A null helpfulness likewise stays null and never reaches the helper.

When several fields are bad, only the first one evaluated is reported, as today. Kotlin evaluates named arguments in the order in which they are written at the call site, and I leave that order alone. So an action with a bad category and a bad status reports the category, while a schedule with a bad due_on_name and a bad category reports due_on_name. Collecting all the bad fields would need a different structure, and it would add little once the record is identified.

I keep pet_id, title and description out of the message. The id and type are enough to find the record, and error text tends to end up in places where details about a user's pet have no business. The raw value of the failing field is included because it is the subject of the error. These fields are meant to hold short codes, not free text.

Three comments mention valueOf as the parser: the one above toDomain, the one about helpfulness on the action branch, and the one about active due-on names. They would be misleading once the branches call the helper, so they have to refer to parseEnum instead. The callers I know of deal in NetworkRecommendation objects: the repository's completeRecommendation returns one in a Single, and filterTrackers extends a list of them. The constructor and the signature of toDomain do not change, so neither of them is affected.

A test should pin down the message for at least one bad value in each of the five fields, checking the id, the raw type, the payload field name and the text in its original casing, and checking that the cause is set. It should run over all six typed branches, since each one makes its own calls and a wrong field name in one of them would otherwise go unnoticed. Two more cases guard existing behaviour: a lowercase valid payload still converts, and a non-active recommendation with an unknown due_on_name still yields INACTIVE without throwing.

@@ -47,9 +47,24 @@
     val trackable_category: String?,
     val tracker: NetworkTracker?
 ) {
+    // Parses one enum field of this payload. The text is uppercased and must then match the name of
+    // a constant. A mismatch throws IllegalArgumentException with the recommendation, the payload
+    // field, the text as received and the accepted names; the lookup failure is kept as the cause.
+    private inline fun <reified T : Enum<T>> parseEnum(field: String, value: String): T {
+        return try {
+            enumValueOf<T>(value.uppercase())
+        } catch (e: IllegalArgumentException) {
+            val accepted = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Recommendation $id ($type): $field \"$value\" is not one of $accepted",
+                e
+            )
+        }
+    }
+
     // Picks the domain subclass from the type and fills it from this payload. The same field rules
     // repeat in each typed branch, so a new shared field must be added to all six of them.
-    // Category, status and source_type are parsed with valueOf in every typed branch, so an
+    // Category, status and source_type are parsed with parseEnum in every typed branch, so an
     // unmatched value throws IllegalArgumentException instead of producing a default.
     @Suppress("LongMethod", "ComplexMethod")
     fun toDomain(): Recommendation {
@@ -62,13 +77,13 @@
         return when (type) {
             // Actions always get resourceType ACADEMYARTICLE, whatever resource_type holds.
             // Helpfulness is optional: null stays null, and any other value is uppercased and
-            // parsed with valueOf. trackable_category is passed raw, without uppercasing, to
+            // parsed with parseEnum. trackable_category is passed raw, without uppercasing, to
             // getByValue.
             RecommendationType.ACTION -> Action(
                 id = id,
                 petId = pet_id,
-                category = RecommendationCategory.valueOf(category.uppercase()),
-                status = RecommendationStatus.valueOf(status.uppercase()),
+                category = parseEnum<RecommendationCategory>("category", category),
+                status = parseEnum<RecommendationStatus>("status", status),
                 title = title,
                 description = description.orEmpty(),
                 dueOn = due_on,
@@ -76,8 +91,8 @@
                     // Only an ACTIVE recommendation has due_on_name parsed. The status test
                     // compares the uppercased text with the enum's name, so "active" and "Active"
                     // both qualify. The name is then uppercased and must match a
-                    // RecommendationDueOn constant, or valueOf throws.
-                    RecommendationDueOn.valueOf(due_on_name.uppercase())
+                    // RecommendationDueOn constant, or parseEnum throws.
+                    parseEnum<RecommendationDueOn>("due_on_name", due_on_name)
                 } else {
                     // Every other status maps to INACTIVE without reading due_on_name, so a
                     // non-active item never fails on an unknown due-on name.
@@ -94,8 +109,10 @@
                 resourceType = ResourceType.ACADEMYARTICLE,
                 resourceTitle = resource_title,
                 sourceId = source_id,
-                sourceType = RecommendationSource.valueOf(source_type.uppercase()),
-                helpfulness = helpfulness?.let { RecommendationHelpfulness.valueOf(it.uppercase()) },
+                sourceType = parseEnum<RecommendationSource>("source_type", source_type),
+                helpfulness = helpfulness?.let {
+                    parseEnum<RecommendationHelpfulness>("helpfulness", it)
+                },
                 engagementFrequency = engagement_frequency,
                 trackableCategory = RecommendationTrackableCategory.getByValue(trackable_category),
                 tracker = tracker?.toDomain()
@@ -107,15 +124,15 @@
             RecommendationType.ARTICLE -> Article(
                 id = id,
                 petId = pet_id,
-                status = RecommendationStatus.valueOf(status.uppercase()),
-                category = RecommendationCategory.valueOf(category.uppercase()),
+                status = parseEnum<RecommendationStatus>("status", status),
+                category = parseEnum<RecommendationCategory>("category", category),
                 title = title,
                 description = description.orEmpty(),
                 dueOn = due_on,
                 dueOnName = if (status.uppercase() == RecommendationStatus.ACTIVE.name) {
                     // This is the same active check as for actions; due_on itself is copied as
                     // received, whatever the status.
-                    RecommendationDueOn.valueOf(due_on_name.uppercase())
+                    parseEnum<RecommendationDueOn>("due_on_name", due_on_name)
                 } else {
                     RecommendationDueOn.INACTIVE
                 },
@@ -129,8 +146,10 @@
                 resourceUrl = resource_url,
                 resourceTitle = resource_title,
                 sourceId = source_id,
-                sourceType = RecommendationSource.valueOf(source_type.uppercase()),
-                helpfulness = helpfulness?.let { RecommendationHelpfulness.valueOf(it.uppercase()) },
+                sourceType = parseEnum<RecommendationSource>("source_type", source_type),
+                helpfulness = helpfulness?.let {
+                    parseEnum<RecommendationHelpfulness>("helpfulness", it)
+                },
                 engagementFrequency = engagement_frequency,
                 trackableCategory = RecommendationTrackableCategory.getByValue(trackable_category),
                 tracker = tracker?.toDomain()
@@ -145,21 +164,23 @@
                 recurringInfo = recurring_recommendation_info?.toDomain() ?: null,
                 dueOn = due_on,
                 dueOnName = if (status.uppercase() == RecommendationStatus.ACTIVE.name) {
-                    RecommendationDueOn.valueOf(due_on_name.uppercase())
-                } else {
-                    RecommendationDueOn.INACTIVE
-                },
-                products = products?.map { it.toDomain() } ?: emptyList(),
-                reminder = reminder?.toDomain() ?: null,
-                description = description.orEmpty(),
-                helpfulness = helpfulness?.let { RecommendationHelpfulness.valueOf(it.uppercase()) },
-                petId = pet_id,
-                category = RecommendationCategory.valueOf(category.uppercase()),
-                sourceType = RecommendationSource.valueOf(source_type.uppercase()),
+                    parseEnum<RecommendationDueOn>("due_on_name", due_on_name)
+                } else {
+                    RecommendationDueOn.INACTIVE
+                },
+                products = products?.map { it.toDomain() } ?: emptyList(),
+                reminder = reminder?.toDomain() ?: null,
+                description = description.orEmpty(),
+                helpfulness = helpfulness?.let {
+                    parseEnum<RecommendationHelpfulness>("helpfulness", it)
+                },
+                petId = pet_id,
+                category = parseEnum<RecommendationCategory>("category", category),
+                sourceType = parseEnum<RecommendationSource>("source_type", source_type),
                 sourceId = source_id,
                 startDate = start_date,
                 expirationDate = expiration_date,
-                status = RecommendationStatus.valueOf(status.uppercase()),
+                status = parseEnum<RecommendationStatus>("status", status),
                 mediaUrl = media_url,
                 resourceUrl = resource_url,
                 resourceId = resource_id,
@@ -177,23 +198,25 @@
                 recurringInfo = recurring_recommendation_info?.toDomain() ?: null,
                 dueOn = due_on,
                 dueOnName = if (status.uppercase() == RecommendationStatus.ACTIVE.name) {
-                    RecommendationDueOn.valueOf(due_on_name.uppercase())
-                } else {
-                    RecommendationDueOn.INACTIVE
-                },
-                products = products?.map { it.toDomain() } ?: emptyList(),
-                reminder = reminder?.toDomain() ?: null,
-                description = description.orEmpty(),
-                helpfulness = helpfulness?.let { RecommendationHelpfulness.valueOf(it.uppercase()) },
-                petId = pet_id,
-                category = RecommendationCategory.valueOf(category.uppercase()),
-                sourceType = RecommendationSource.valueOf(source_type.uppercase()),
+                    parseEnum<RecommendationDueOn>("due_on_name", due_on_name)
+                } else {
+                    RecommendationDueOn.INACTIVE
+                },
+                products = products?.map { it.toDomain() } ?: emptyList(),
+                reminder = reminder?.toDomain() ?: null,
+                description = description.orEmpty(),
+                helpfulness = helpfulness?.let {
+                    parseEnum<RecommendationHelpfulness>("helpfulness", it)
+                },
+                petId = pet_id,
+                category = parseEnum<RecommendationCategory>("category", category),
+                sourceType = parseEnum<RecommendationSource>("source_type", source_type),
                 sourceId = source_id,
                 startDate = start_date,
                 expirationDate = expiration_date.orEmpty(),
                 resourceType = ResourceType.CHAT,
                 resourceTitle = resource_title,
-                status = RecommendationStatus.valueOf(status.uppercase()),
+                status = parseEnum<RecommendationStatus>("status", status),
                 mediaUrl = media_url,
                 resourceUrl = resource_url,
                 resourceId = resource_id,
@@ -208,21 +231,23 @@
                 recurringInfo = recurring_recommendation_info?.toDomain() ?: null,
                 dueOn = due_on,
                 dueOnName = if (status.uppercase() == RecommendationStatus.ACTIVE.name) {
-                    RecommendationDueOn.valueOf(due_on_name.uppercase())
-                } else {
-                    RecommendationDueOn.INACTIVE
-                },
-                products = products?.map { it.toDomain() } ?: emptyList(),
-                reminder = reminder?.toDomain() ?: null,
-                description = description.orEmpty(),
-                helpfulness = helpfulness?.let { RecommendationHelpfulness.valueOf(it.uppercase()) },
-                petId = pet_id,
-                category = RecommendationCategory.valueOf(category.uppercase()),
-                sourceType = RecommendationSource.valueOf(source_type.uppercase()),
+                    parseEnum<RecommendationDueOn>("due_on_name", due_on_name)
+                } else {
+                    RecommendationDueOn.INACTIVE
+                },
+                products = products?.map { it.toDomain() } ?: emptyList(),
+                reminder = reminder?.toDomain() ?: null,
+                description = description.orEmpty(),
+                helpfulness = helpfulness?.let {
+                    parseEnum<RecommendationHelpfulness>("helpfulness", it)
+                },
+                petId = pet_id,
+                category = parseEnum<RecommendationCategory>("category", category),
+                sourceType = parseEnum<RecommendationSource>("source_type", source_type),
                 sourceId = source_id,
                 startDate = start_date,
                 expirationDate = expiration_date.orEmpty(),
-                status = RecommendationStatus.valueOf(status.uppercase()),
+                status = parseEnum<RecommendationStatus>("status", status),
                 mediaUrl = media_url,
                 resourceUrl = resource_url,
                 resourceId = resource_id,
@@ -240,21 +265,23 @@
                 recurringInfo = recurring_recommendation_info?.toDomain() ?: null,
                 dueOn = due_on,
                 dueOnName = if (status.uppercase() == RecommendationStatus.ACTIVE.name) {
-                    RecommendationDueOn.valueOf(due_on_name.uppercase())
-                } else {
-                    RecommendationDueOn.INACTIVE
-                },
-                products = products?.map { it.toDomain() } ?: emptyList(),
-                reminder = reminder?.toDomain() ?: null,
-                description = description.orEmpty(),
-                helpfulness = helpfulness?.let { RecommendationHelpfulness.valueOf(it.uppercase()) },
-                petId = pet_id,
-                category = RecommendationCategory.valueOf(category.uppercase()),
-                sourceType = RecommendationSource.valueOf(source_type.uppercase()),
+                    parseEnum<RecommendationDueOn>("due_on_name", due_on_name)
+                } else {
+                    RecommendationDueOn.INACTIVE
+                },
+                products = products?.map { it.toDomain() } ?: emptyList(),
+                reminder = reminder?.toDomain() ?: null,
+                description = description.orEmpty(),
+                helpfulness = helpfulness?.let {
+                    parseEnum<RecommendationHelpfulness>("helpfulness", it)
+                },
+                petId = pet_id,
+                category = parseEnum<RecommendationCategory>("category", category),
+                sourceType = parseEnum<RecommendationSource>("source_type", source_type),
                 sourceId = source_id,
                 startDate = start_date,
                 expirationDate = expiration_date,
-                status = RecommendationStatus.valueOf(status.uppercase()),
+                status = parseEnum<RecommendationStatus>("status", status),
                 mediaUrl = media_url,
                 resourceUrl = resource_url,
                 resourceId = resource_id,
